Pointing at the label of a data S-group only works when the pointer is exactly on the label rectangle. The hit radius given to the hit test is ignored there, although every other S-group is hit within that distance of its bounding box. Small labels are therefore needlessly hard to pick.

Make data labels, both detached and shown at member atoms, respect the hit radius on every side, and report such a hit as a label hit. A label that has no area must stay unhittable, and the result for other groups must not change.

The contains method takes a point and a hitRadius, but the two kinds of group treat the second argument very differently. For a group that is not a data group, the bounding rectangle of the atoms is padded by hitRadius on each side before the point is tested. For a DataSgroup, contains calls isInDataSgroupLabel with only the group and the point, so the radius is lost at that call and nothing further down can take it into account.

The effect is easy to see with numbers. Suppose the label bounds relative to the anchor start at (0,-10) and measure 40 by 12, and the anchor transforms to (100,100) in graphical space. The label then covers x from 100 to 140 and y from 90 to 102. With a radius of 3 and the pointer at (142,95), the present code translates the bare bounds, asks whether they contain the point, and answers false, although the pointer is only 2 units off the right side. An ordinary group box ending at x = 140 is hit by the same pointer with the same radius.

With the radius applied, the bounds relative to the anchor become (-3,-13) with size 46 by 18, and after translation they cover x from 97 to 143 and y from 87 to 105. The pointer at (142,95) is now inside, so contains returns true. A pointer at (144,95) is 4 units away and still misses. With a radius of 0 the padded rectangle equals the bare one, so a caller asking for an exact test gets what it gets today.

The padding arithmetic already exists for the atom box, so I want one small helper, enlarge, that both paths use. It returns a new rectangle and leaves its argument alone. That matters for the label, because the bounds come from DataSgroupPaintingUtil and I do not want to alter a rectangle that painting code might conceivably hold on to. For the atom box the expressions stay the same, with the origin moved by minus the radius and each dimension grown by twice the radius, so atoms at (0,0) and (10,5) with radius 3 still give a box at (-3,-3) of size 16 by 11.

Where to pad is the main choice. I could pass the radius down into isInThisDataSgroupLabel and pad after the translation, but that repeats the same sum for every member atom. The transform there is a pure translation, so padding before it or after it gives the same rectangle. Enlarging once in isInDataSgroupLabel, next to the place where the bounds are computed once already, is simpler. The per-anchor check then only receives a different rectangle, and I rename its parameter to hitBounds so that nobody takes it for the painted label. The units agree too: the bounds are already compared with a graphical point after translation, and the atom box is built and padded in the same graphical space.

Another option is a true distance test against the label, which would round the corners. With radius 3, a pointer 2.9 units past a corner in both directions is roughly 4.1 units away, and a padded rectangle still accepts it. I accept that, because the atom box behaves the same way, and having both kinds of group follow one rule is the point of the work.

Padding brings one trap. A data group whose label has zero width or height cannot be hit today, since a shape without area contains no point. Once padded by 3 it would turn into an invisible target. For example, take bounds at (0,0) with width 0 and height 12 at an anchor of (100,100): padding alone would give x from 97 to 103 and y from 97 to 115, so a pointer at (101,105) would suddenly pick a label that shows nothing. The present answer there is false, and it should stay false. So I test labelBounds.isEmpty() before enlarging and return false straight away. After the padding that check would come too late.

The isDataLabelPointed flag needs some thought as well, since it ends up on the pointed object. The per-anchor check assigns it from the containment result, so a hit in the padded margin sets it to true. That is what I want, because for a data group the label is the only thing that can be hit, and a hit without the flag would contradict itself. The early return for an empty label writes nothing to the flag and relies on the false that contains puts there first. I say so in a comment, because the dependency is easy to break, and I make the field's own comment state that the margin counts.

Both placements have to gain the tolerance. The detached branch checks the absolute position once, and the other branch walks the atoms and stops at the first match, so both must pass the enlarged bounds. When labels at neighbouring atoms lie close together their margins may overlap, but the result is a single yes or no for the whole group, so which atom matches first makes no difference.

The constructor keeps its shape, so ChemicalTargets goes on creating the target from the group, the transforms and the font settings. What I would still check is how competing targets are ranked. A larger label area can now overlap nearby atoms or bonds more often, and if the choice between targets depends on order, that order probably decides who wins. Since ordinary groups already take a margin, I expect this to be tolerable.

Tests should pin a pointer just outside each side of a label: a hit when it is closer than the radius, a miss when it is further away, for a detached label and for one at a later member atom. Each hit should also give a pointed object marked as a label hit. An empty label with a positive radius must miss, a radius of 0 must keep the exact label area, and an ordinary group box should give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Hit test for an S-group. Data S-groups are hit on their label rectangle, placed at a detached
- * absolute position or else repeated at each member atom. Other groups are hit anywhere inside the
- * bounding box of their atoms, enlarged by the radius; groups with no atoms are never hit. A flag
+ * absolute position or else repeated at each member atom; a label with no area is never hit. Other
+ * groups are hit anywhere inside the bounding box of their atoms, and never if they have no atoms.
+ * Both the label rectangle and the bounding box are enlarged by the hit radius on every side. A flag
  * set during contains and read by getAsPointedObject records whether the data label was hit, so
  * the pointed object reflects the most recent contains call.
  */
@@ -28,7 +29,7 @@
 	private final FontSettings fontSettings;
 	/**
 	 * Written only by contains and its label checks; it holds the outcome of the latest label
-	 * test.
+	 * test. A point beside the label but within the hit radius counts as a label hit.
 	 */
 	private boolean isDataLabelPointed = false;
 
@@ -46,7 +47,7 @@
 
 		if (sgroup instanceof DataSgroup) {
 			DataSgroup dsg = (DataSgroup) sgroup;
-			return isInDataSgroupLabel(dsg, point);
+			return isInDataSgroupLabel(dsg, point, hitRadius);
 		} else if (sgroup.getAtomCount() > 0) {
 			Point2D loc = transformToGraphical(sgroup.getAtom(0).getLocation());
 			// Starts as a zero-size rectangle at the first atom; each later atom stretches it to
@@ -58,10 +59,7 @@
 				rect.add(loc);
 			}
 
-			// Pads every side by the radius. For example, atoms at (0,0) and (10,5) with radius 3
-			// give a rectangle at (-3,-3) of size 16x11.
-			rect.setRect(rect.getX() - hitRadius, rect.getY() - hitRadius, rect.getWidth() + 2 * hitRadius, rect.getHeight() + 2 * hitRadius);
-			return rect.contains(point);
+			return enlarge(rect, hitRadius).contains(point);
 		}
 		return false;
 	}
@@ -75,22 +73,34 @@
 		return po;
 	}
 
-	private boolean isInDataSgroupLabel(DataSgroup dsg, Point2D point) {
+	/**
+	 * Tells whether the point hits the data label at any of its anchor points. The point may lie
+	 * outside the label by up to the radius on each side.
+	 */
+	private boolean isInDataSgroupLabel(DataSgroup dsg, Point2D point, double hitRadius) {
+		Rectangle2D labelBounds = DataSgroupPaintingUtil.getDoublePreciseDataLabelBounds(dsg, fontSettings);
+
+		// A label without area shows nothing to point at. This is checked before enlarging, because
+		// the padding would give it an area. The flag keeps the false set at the start of contains.
+		if (labelBounds.isEmpty()) {
+			return false;
+		}
+
 		DPoint3 p = new DPoint3();
-		// The label bounds are computed once and translated to each anchor point, so they are
+		// The enlarged bounds are computed once and translated to each anchor point, so they are
 		// relative to that anchor.
-		Rectangle2D labelBounds = DataSgroupPaintingUtil.getDoublePreciseDataLabelBounds(dsg, fontSettings);
+		Rectangle2D hitBounds = enlarge(labelBounds, hitRadius);
 
 		if (dsg.isDataDetached()) {
 			p = dsg.getAbsoluteXY();
-			return isInThisDataSgroupLabel(p, labelBounds, point);
+			return isInThisDataSgroupLabel(p, hitBounds, point);
 		} else {
 			for (int j = 0; j < dsg.getAtomCount(); j++) {
 				MolAtom atom = dsg.getAtom(j);
 				// p is reused as a scratch point filled with each atom's location. The first atom
-				// whose label contains the pointer ends the search.
+				// whose enlarged label contains the pointer ends the search.
 				atom.getLocation(p);
-				if (isInThisDataSgroupLabel(p, labelBounds, point)) {
+				if (isInThisDataSgroupLabel(p, hitBounds, point)) {
 					return true;
 				}
 			}
@@ -98,9 +108,23 @@
 		}
 	}
 
-	private boolean isInThisDataSgroupLabel(DPoint3 p, Rectangle2D labelBounds, Point2D point) {
+	/**
+	 * Returns a new rectangle that reaches further than the given one by the radius on every side.
+	 * For example, the box of atoms at (0,0) and (10,5) with radius 3 becomes a rectangle at
+	 * (-3,-3) of size 16x11.
+	 */
+	private static Rectangle2D enlarge(Rectangle2D rect, double radius) {
+		return new Rectangle2D.Double(rect.getX() - radius, rect.getY() - radius,
+				rect.getWidth() + 2 * radius, rect.getHeight() + 2 * radius);
+	}
+
+	/**
+	 * Checks the label at a single anchor point. The bounds are relative to the anchor and already
+	 * enlarged by the hit radius.
+	 */
+	private boolean isInThisDataSgroupLabel(DPoint3 p, Rectangle2D hitBounds, Point2D point) {
 		Point2D labelLoc = transformToGraphical(p);
-		Shape s = AffineTransform.getTranslateInstance(labelLoc.getX(), labelLoc.getY()).createTransformedShape(labelBounds);
+		Shape s = AffineTransform.getTranslateInstance(labelLoc.getX(), labelLoc.getY()).createTransformedShape(hitBounds);
 
 		// Overwritten on every check, so after a loop with no hit the flag is false, and after a
 		// hit it is true.
